Adding a ready-made DOM node to a SOAP-encoded construct only works if the node was created in the message's own document. An element or attribute parsed or built elsewhere, which is the usual way to pass literal XML, makes the DOM refuse the insertion with an exception. Such nodes should be accepted and copied into the message, leaving the caller's original node untouched.

createNode hands the caller's node straight to the message DOM. For an element it calls baseElement.appendChild(node). For an attribute it calls baseElement.setAttributeNode((Attr) node). Under the DOM rules both calls require the node's owner document to be the same document that owns baseElement, which is message.getDocument(). Code that hands over a fragment from a separate parse, from another message or from a template document gets a DOMException with WRONG_DOCUMENT_ERR. That makes the method useless for the case it most obviously serves, so the caller has to know about and repeat the import step every time.

The fix belongs inside createNode. Before inserting, I check whether node.getOwnerDocument() is the message document. If it is, the node is used as it stands, exactly as today. If not, document.importNode(node, true) makes a deep copy owned by the message document, and that copy is inserted. I put this in a small private helper next to initConstruct because both branches need it. The element branch then wraps the inserted copy, not the original. This matters: getNode() on the returned construct must give the node that actually sits in the message, or later calls would change a detached tree. I considered adoptNode, which moves the node instead of copying it. But it is DOM Level 3, it would quietly take the node away from the caller's document, and the file otherwise sticks to Level 2 calls such as createElementNS.

The node type is still checked before anything is imported. importNode refuses Document and DocumentType nodes, so importing first would turn today's plain null result for those kinds into an exception. With the check first, every node kind other than element and attribute still returns null, and a null node still yields a construct without an element. A deep import of an attribute also copies its text child, which is what setAttributeNode needs. The imported attribute has no owner element, so an attribute taken from a foreign element can be set here without the in-use error. One gap stays open: namespace declarations that the foreign element only inherited from its own ancestors are not carried over. Prefixes on the element name itself survive, because importNode keeps the namespace URI and qualified name.

Take an element <x:item xmlns:x="urn:a"> built by a separate DocumentBuilder and passed to createNode on a struct construct. Today the appendChild call throws WRONG_DOCUMENT_ERR and nothing is added. With the change, a copy is appended under baseElement. The returned construct's getNode() gives that copy, whose owner document is message.getDocument(), and the original stays where it was. For an element that was created from message.getDocument(), the helper returns it unchanged, so the same instance is appended and wrapped, as before.

A test should cover both paths. For the foreign case, create an element and an attribute in a second document, call createNode, and assert three things: the copies appear under the construct's element, getNode() is not the original, and the original's parent is unchanged. For the same-document case, assert that the very same element instance is appended. A processing instruction should still return null.

@@ -101,6 +101,22 @@
     // The cast requires the message's body construct to be a BodyConstruct from this package.
     bodyConstruct = (BodyConstruct) message.getBodyConstruct();
     link = null;
+  }
+
+  /**
+   * Returns the node itself when it already belongs to the message document, otherwise a deep
+   * copy imported into it, since the DOM refuses to insert nodes owned by another document.
+   */
+  private Node importIfForeign(Node node)
+  {
+    Document document;
+
+    document = message.getDocument();
+    if (node.getOwnerDocument() == document)
+      return node;
+    debug.debug("Importing node '" + node.getNodeName()
+        + "' from another document");
+    return document.importNode(node, true);
   }
 
   private SOAPConstruct create(String name, String nsUri, String type,
@@ -207,14 +223,16 @@
   
     if (node.getNodeType() == Node.ELEMENT_NODE)
     {
-      baseElement.appendChild(node);
-      return new Construct(message, this, (Element)node, CPrimitive);
+      // A node owned by another document is copied in, and the construct wraps that copy.
+      Element elem = (Element) importIfForeign(node);
+      baseElement.appendChild(elem);
+      return new Construct(message, this, elem, CPrimitive);
     }
     else if (node.getNodeType() == Node.ATTRIBUTE_NODE)
     {
-      // An attribute is set on this element, and the returned construct wraps this same element;
-      // other node kinds give null.
-      baseElement.setAttributeNode((Attr)node);
+      // An attribute, copied in first if it belongs to another document, is set on this element,
+      // and the returned construct wraps this same element; other node kinds give null.
+      baseElement.setAttributeNode((Attr) importIfForeign(node));
       return new Construct(message, this, baseElement, CPrimitive);
     }
     return null;
